The take-photo screen opens the camera or the image picker, but nothing useful happens after that. Its "retake" and "accept" buttons do nothing, and the chosen image never gets back to the screen that launched it. If the user cancels the camera, the empty gallery entry made for the shot is left behind, and the screen stays open with no photo. The screen should let the user retake from the same source and accept the current photo, handing its URI back to the caller as the result. A cancelled capture should leave no empty entry, and the screen should close cancelled if no photo was ever chosen.

Today the screen reads `KWImageOption` in `onCreate` and starts either the camera (`takeNewPhoto`) or the content picker (`takePhotoFromGallery`), both with `REQUEST_CODE`. `onActivityResult` works out a URI string only when the result is `RESULT_OK`, and passes it to `setImageAndStartAnalize`, whose body is empty. The two click listeners that `initView` attaches to `retakePhoto` and `buttonAcceptPhoto` are empty as well. So the user can take or pick a picture and then nothing more can be done with it: no retake, no accept, and no result for the caller.

The camera path has a second gap. `takeNewPhoto` inserts a MediaStore row titled "title" before the camera runs, so the camera can write into it through `EXTRA_OUTPUT`. When the user backs out of the camera, the result is not `RESULT_OK`, and the comment says such results are ignored. The inserted row stays as an empty gallery entry, and the screen sits there with two dead buttons and no image.

Most of the work is state. The screen needs to know which photo is currently on offer, so I add a `photoUri` string field. It is null until a result arrives, and `setImageAndStartAnalize` sets it. I keep it as a string because that method already receives a string and `onActivityResult` already builds one. The field has to survive recreation the same way `imageUri` does. `onSaveInstanceState` stores it under "photoUri", and the saved-state branch of `onCreate` reads it back. The existing "imageUri" key and its meaning do not change.

The accept button should only be usable when there is something to accept. `initView` therefore keeps a reference to it in a field and disables it at start. `setImageAndStartAnalize` enables it once a URI comes in. After recreation, `onCreate` sets it from whether `photoUri` was restored. `initView` runs before that restore in `onCreate`, so the order works out: first disabled, then enabled if a photo was saved.

Accepting builds an `Intent` whose data is `Uri.parse(photoUri)`. It sets that as the `RESULT_OK` result and finishes. I use `setData` rather than a named extra because the picker already delivers its choice through `getData`, and a caller that launched this screen for a result can read it the same way. If `photoUri` is somehow still null when the button is tapped, accepting does nothing, which matches the disabled state.

Retaking should go back to the same source the screen was opened for. The choice between camera and picker now sits inline in `onCreate`, so I move it into one small method that checks `option == 0`. `onCreate` and the retake listener both call it. That keeps the rule in one place: 0 means camera, any other value means picker, and a missing key still means camera. A retake on the camera path calls `takeNewPhoto` again, which inserts a fresh row and overwrites `imageUri`. I do not delete the earlier successful shot at that point. It is a real photo the user took, a camera app would normally keep it, and deleting the row behind an old `photoUri` whenever a retake succeeds would also touch entries whose URI came from the camera's own result data rather than from our insert.

For cancellation I split the request-code check in `onActivityResult`. A non-OK result for `REQUEST_CODE` goes to a new cancel handler. The OK branch keeps its current body, so URI selection and the call to `setImageAndStartAnalize` behave exactly as before. Other request codes still fall through both branches untouched. In the cancel handler, on the camera path with a non-null `imageUri`, the row is deleted through `getContentResolver().delete(imageUri, null, null)` and `imageUri` is cleared. Because `imageUri` is always replaced by the latest `takeNewPhoto`, that row always belongs to the launch that was just cancelled, never to an earlier accepted shot. The picker path never inserts anything, so `imageUri` stays null there and nothing is deleted.

After the cleanup, the handler checks whether a photo is already on offer. If `photoUri` is null, the user cancelled the very first launch and there is nothing to show, so the screen sets `RESULT_CANCELED` and finishes. If a photo exists, the user cancelled a retake, and the screen stays with the earlier photo still acceptable. That second case is why I do not simply finish on every cancel.

Take the first example, a camera launch the user cancels. Today the MediaStore row inserted with TITLE "title" remains, and `onActivityResult` skips the result, so the screen stays open with empty buttons. With the new lines the row is deleted, `imageUri` becomes null, `photoUri` is null, and the screen finishes with `RESULT_CANCELED`.

Second example: the picker returns data whose `getDataString()` is "content://media/external/images/media/42" (the number is only an illustration). Today that string reaches `setImageAndStartAnalize` and is dropped. Now it is stored in `photoUri` and the accept button is enabled. Tapping accept finishes with `RESULT_OK` and an Intent whose `getData()` is that same URI. If the user instead taps retake and cancels the picker, nothing is deleted, `photoUri` still holds the "42" URI, and the screen stays open.

Some edge cases stay as they are on purpose. The existing success branch calls `imageUri.toString()` whenever `data` is null, whatever the option. With my cancel handling, `imageUri` is null on the picker path, where it always was, or after a camera launch was cancelled, and a later camera success always follows a fresh `takeNewPhoto`, so I add no new way to hit that dereference. A recreation between a retake launch and its result restores both `imageUri` and `photoUri`, so the cancel handler still deletes the right row and still knows whether to stay open. The class header comment and the comment above the request-code check describe the old "ignored" behaviour and the empty hand-off, so both are rewritten to match.

Callers are not affected at setup. The test builds the activity with `KWImageOption` 0 and 1 and calls `setup()`, which still launches the camera or the picker from `onCreate` through the moved selection logic. A test should pin down several things. After setup the accept button is disabled. A `RESULT_OK` picker result with a URI enables it, and clicking it yields `RESULT_OK` with that URI as data. A cancelled first result finishes the activity with `RESULT_CANCELED`. A cancel after a photo was chosen leaves the activity running with the button still enabled. A recreated activity keeps `photoUri` and the button state.

@@ -4,7 +4,9 @@
  * then comes back in onActivityResult. For the camera it first inserts an empty MediaStore entry
  * and passes that URI as EXTRA_OUTPUT. The URI is kept across recreation through
  * onSaveInstanceState, so the result can still be matched to it. The final URI string goes to
- * setImageAndStartAnalize.
+ * setImageAndStartAnalize, which offers it for acceptance. Retake reopens the same source; accept
+ * returns the URI as the result data. A cancelled camera launch removes its empty entry, and a
+ * cancel before any photo was chosen closes the screen with RESULT_CANCELED.
  */
 package com.bellebex.kwitki.camera;
 
@@ -23,6 +25,9 @@
 public class KWTakePhotoActivity extends KwitkiActivity {
 	private Uri imageUri;
 	private int option;
+	/** URI string of the photo currently offered for acceptance, or null while none has arrived. */
+	private String photoUri;
+	private Button buttonAcceptPhoto;
 	/**
 	 * Used for both the camera and the picker launch; onActivityResult ignores any other request
 	 * code.
@@ -39,9 +44,17 @@
 		// camera path runs.
 		option = getIntent().getExtras().getInt("KWImageOption");
 		// A screen recreated with saved state already launched its camera or picker.
-		if(savedInstanceState != null)
+		if(savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
-		else if(option == 0)
+			photoUri = savedInstanceState.getString("photoUri");
+			buttonAcceptPhoto.setEnabled(photoUri != null);
+		} else
+			launchImageSource();
+	}
+	
+	/** Opens the camera for option 0 and the picker for any other value. */
+	private void launchImageSource(){
+		if(option == 0)
 			takeNewPhoto();
 		else
 			takePhotoFromGallery();
@@ -50,12 +63,15 @@
 	private void initView(){
 		
 		Button retakePhotoButton = (Button)findViewById(R.id.retakePhoto);
-		Button buttonAcceptPhoto = (Button)findViewById(R.id.buttonAcceptPhoto);
+		buttonAcceptPhoto = (Button)findViewById(R.id.buttonAcceptPhoto);
+		// Nothing can be accepted until a photo has come back.
+		buttonAcceptPhoto.setEnabled(false);
 		
 		retakePhotoButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				launchImageSource();
 			}
 		});
 		
@@ -63,6 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				acceptPhoto();
 			}
 		});
 	}
@@ -93,8 +110,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and other request codes are ignored.
-		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+		// Other request codes are ignored; a cancelled launch is cleaned up.
+		if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+			onSourceCancelled();
+		} else if (requestCode == REQUEST_CODE) {
 			
 			String fullPhotoUri = null;
 	        // A null Intent, or the camera's Intent without a URI, means the camera path, so the
@@ -112,6 +131,33 @@
 	}
 	
 	private void setImageAndStartAnalize(String photoURL) {
+		photoUri = photoURL;
+		buttonAcceptPhoto.setEnabled(true);
+	}
+	
+	/**
+	 * A cancelled camera leaves the entry inserted for it unused, so that entry is removed. With
+	 * no photo chosen yet there is nothing to show, and the screen closes cancelled.
+	 */
+	private void onSourceCancelled(){
+		if(option == 0 && imageUri != null) {
+			getContentResolver().delete(imageUri, null, null);
+			imageUri = null;
+		}
+		if(photoUri == null) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
+	
+	/** Hands the chosen photo's URI back to the launching screen as the result data. */
+	private void acceptPhoto(){
+		if(photoUri == null)
+			return;
+		Intent result = new Intent();
+		result.setData(Uri.parse(photoUri));
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -119,6 +165,8 @@
 		super.onSaveInstanceState(outState);
 		// Stored so a recreated screen still knows which entry the camera wrote to.
 		outState.putParcelable("imageUri", imageUri);
+		// Stored so the photo on offer survives recreation.
+		outState.putString("photoUri", photoUri);
 	}
 	
 }
